Every host address in the API constants class is private, so code that needs an endpoint not yet listed there has to copy a host string or trim an existing constant. That spreads host literals across the app and invites mistakes such as a doubled slash, which three of the existing main-host constants already have. Callers should be able to ask for "this relative path on that host" for each of the six hosts the class knows, with leading slashes handled consistently. Every existing constant should keep its current value.

The class keeps six base addresses in private static, non-final String fields: a legacy base, a main base, an HTTPS rating base, an HTTPS account base, a merchant base and a promotion base. Every public constant apart from the three whole literals at the top concatenates one of these bases with a relative path when the class initializes. The bases cannot be reached from outside. Code that needs an address the class does not list yet has two choices. It can repeat the host literal somewhere else, or it can take an existing constant and cut it apart. Either way, the knowledge of where each host lives leaks out of the one place meant to hold it.

The constants also show how easy it is to get the join wrong by hand. Each base ends with a slash. GET_CURRENCY_RATE, GET_PERSON_FILM_ANALYSIS and GET_MOVIE_DETAIL_CALENDAR append paths that start with a slash, so their values contain a doubled slash after the host. GET_CURRENCY_RATE, for example, comes out as the main base followed by "/currency/rate.api", which gives "//currency/rate.api" after the host name. Nothing stops new code from repeating that, because every join is a bare string concatenation.

What I want is one public static method per base that takes a relative path and returns the full address. Each method reads its base at call time, so the host still lives in exactly one field. All six delegate to one private helper that strips leading slashes from the path before appending it. With that helper, "currency/rate.api" and "/currency/rate.api" produce the same single-slash address on the main base. I name the methods after the host families the file already describes: legacyApi, mainApi, ratingApi, accountApi, merchantApi and promotionApi.

I considered a single method taking a host selector, such as an enum or an int, plus a path. That would need a new type or magic numbers, and callers would still have to know which selector maps to which host. Six small named methods read better at the call site and match how the file already groups its constants by base. I also considered making the base fields public. That exposes mutable fields, since they are not final, and it leaves the slash handling to every caller. Returning addresses through methods keeps the fields private and the joining rule in one place.

I leave the existing constants alone. GET_CURRENCY_RATE and the other two doubled-slash constants could be rebuilt through the new helper. That would change their values, though, and the app currently talks to those exact addresses. Whether the server treats the doubled slash identically still has to be checked, and doing so is beyond what this task asks. The constants also stay plain concatenations rather than calls to the new methods. Their values and the order of initialization therefore stay exactly as they are, and every current reader, such as NetJSONManager.get(APIConstant.GET_CALENDAR_DETAIL) or the file cache keyed by GET_ALLCITY, gets the same string as today.

The helper only trims leading slashes. A doubled slash inside the path, a query string or a fragment passes through untouched, because rewriting those could change meaning. No suffix is added either. This matters for the promotion base, whose two existing paths have no .api ending, so promotionApi("activity/cinemaactivitylist") must give back exactly what GET_CINEMA_ACTIVITY_LIST holds. An empty path yields the bare base, which is harmless and predictable. A null path throws a NullPointerException from path.length(). That is acceptable, since asking for an address with no path is a caller error and the constants never pass null.

The methods are meant for relative paths. If someone passes an absolute URL, they get the base with that URL glued on. I note in the Javadoc that the base already ends with a slash and that the path is appended to it, which makes the expected input clear without adding validation.

Initialization order deserves a thought. Field initializers run top to bottom. A method call inside an initializer can read a static field declared further down and see null rather than failing to compile. Calls from other classes always happen after initialization completes, so they are safe. If a later constant ever uses one of these helpers in its own initializer, it has to sit below the base it uses. That is the same rule the Javadoc on baseProUrl already states for direct references. To keep this obvious, I place each public method below the base field it reads. The private join helper sits with the first two methods, after the main base.

The class header comment currently says the class has no methods. With these additions that is false, so I rewrite the opening sentence. It now says the class also offers one static helper per base that appends a relative path, and that for the constants the joining still happens once during initialization. The rest of that comment, about compile-time constants being copied into callers, still holds.

Two examples show the effect. Today, a caller who wants the main-base path "common/getDate.api" can only use GET_DATE, or build the address by hand with a host literal it has to duplicate. With the change, mainApi("common/getDate.api") returns the main base followed by "common/getDate.api", equal to GET_DATE. For currency rates, mainApi("/currency/rate.api") and mainApi("currency/rate.api") both return the main base followed by "currency/rate.api" with a single slash. GET_CURRENCY_RATE keeps its doubled slash.

A test should pin down that each helper reproduces an existing constant from that constant's own relative path. mainApi("common/getDate.api") should equal GET_DATE, ratingApi("cinemaUser/getMovieRating.api") should equal GET_MOVIE_RATING, and accountApi("user/login.api") should equal GET_LOGIN. legacyApi("IsLogin.api") should equal IS_LOGIN, merchantApi("bank/list.api") should equal GET_BANK_LIST, and promotionApi("activity/studiosactivitylist") should equal GET_STUDIO_ACTIVITY_LIST. It should also check that a path with one or more leading slashes gives the same result as the path without them, and that an empty path returns exactly the base. Finally, it should assert that GET_CURRENCY_RATE still contains the doubled slash, so that nobody quietly changes an address the app already uses.

The change touches six places: the header comment, the spot after the main base where the join helper and the legacy and main methods go, and the spots right after the rating, account, merchant and promotion bases. No constant, field name or existing value changes, so every current reader compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the HTTP endpoint addresses that the app's network code reads as public static strings;
- * the class has no methods and no instance state. Most addresses join one of several private base
- * addresses to a relative path. That joining happens once, when the class is first initialized, in
+ * Holds the HTTP endpoint addresses that the app's network code reads as public static strings,
+ * plus one static helper per base that appends a caller's relative path to that base; the class
+ * has no instance state. Most addresses join one of several private base addresses to a relative
+ * path. For the constants that joining happens once, when the class is first initialized, in
  * the order the fields are declared. The few addresses written as whole literals are compile-time
  * constants, so the compiler copies their values into every class that reads them. The endpoints
  * fall into groups by base: a legacy host, a main host, an HTTPS account host, a rating host, a
@@ -38,10 +39,45 @@
     private static String baseProUrl = "http://api2.boxoffice.example/";
 
     /**
+     * Appends a relative path to a base that already ends with a slash. Leading slashes on the
+     * path are dropped first, so "/x.api" and "x.api" give the same address instead of one with a
+     * doubled slash. Nothing else in the path is changed and no suffix is added.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Builds an address on the legacy base, for paths at its root such as "IsLogin.api".
+     */
+    public static String legacyApi(String path) {
+        return join(oldbaseProUrl, path);
+    }
+
+    /**
+     * Builds an address on the main base, for a relative path such as "common/getDate.api".
+     */
+    public static String mainApi(String path) {
+        return join(baseProUrl, path);
+    }
+
+    /**
      * HTTPS base used only by the eight rating, box-office estimate and comment constants that
      * follow; moving these endpoints means changing this one string.
      */
     private static String cnBaseProUrl1705 = "https://api.boxoffice.example/";
+
+    /**
+     * Builds an address on the HTTPS rating base, for a relative path such as
+     * "cinemaUser/getMovieRating.api".
+     */
+    public static String ratingApi(String path) {
+        return join(cnBaseProUrl1705, path);
+    }
     /**
      * Posting and reading a rating use two paths under the same cinemaUser directory, so they
      * always move together when this base changes.
@@ -68,6 +104,13 @@
      * password.
      */
     private static String oldbaseProHttpsUrl1705 = "https://api2-secure.boxoffice.example/";
+
+    /**
+     * Builds an address on the HTTPS account base, for a relative path such as "user/login.api".
+     */
+    public static String accountApi(String path) {
+        return join(oldbaseProHttpsUrl1705, path);
+    }
     /**
      * The login status check stays on the plain-http legacy base, while login itself goes to the
      * HTTPS account base, so the two addresses are set independently.
@@ -301,6 +344,13 @@
      */
 
     private static String balanceProUrl = "https://merchant.boxoffice.example/";
+
+    /**
+     * Builds an address on the merchant base, for a relative path such as "order/detail.api".
+     */
+    public static String merchantApi(String path) {
+        return join(balanceProUrl, path);
+    }
 
     //获取物流信息
     public static final String GET_LOGISTICS_INFO = balanceProUrl + "order/getLogisticsInfos.api";
@@ -398,6 +448,14 @@
      * Plain-http base used only by the two activity constants that follow.
      */
     private static String filmPromotionUrl = "http://subsidy.boxoffice.example/";
+
+    /**
+     * Builds an address on the promotion base. Paths there carry no .api suffix, for example
+     * "activity/cinemaactivitylist", and none is added.
+     */
+    public static String promotionApi(String path) {
+        return join(filmPromotionUrl, path);
+    }
     /**
      * Unlike every other path appended to a base in this class, these two have no .api suffix.
      */
